Text wrapping in the UI helpers can still hand back lines that are wider than the requested width, and it can hang. When the remaining text is shorter than the previous line's character count, it is taken whole without any width check. A character wider than the width makes the loop spin forever. After a blank line, later lines merge into one line that contains a newline. Every line should fit the width, unless a single character is wider than the width on its own. Newlines should always end a line. Wrapping must always finish.

The wrapping routine keeps `end` as a guess for the next line's length, carried over from the line before it. Each pass first tries a newline shortcut. If the remainder has a newline after its first character and the text before it is narrower than `width`, that text becomes the line. Otherwise there are three cases. If `end` has reached the remainder's length, the whole remainder is the line. If the prefix is too wide, `end` shrinks. Otherwise `end` grows while the next prefix still fits.

The first weakness is in the `end >= rest.length()` branch. It never measures anything. Take `width` 20, an `i` 2 pixels wide and a `W` 8 pixels wide, and the text of ten `i` followed by `WWW`. The first line grows to ten `i` at exactly 20 pixels, so `end` becomes 10. The remainder `WWW` has length 3, so `end >= rest.length()` holds and `WWW` is emitted at 24 pixels, wider than the limit. The same happens after the newline shortcut, which sets `end` to `newline + 1`, so a short but wide tail after a newline is never measured either.

The second weakness is the shrink loop. It runs while the prefix is too wide and has no floor, so `end` can fall to 0. Say `width` is 4 and each character is 6 pixels wide, with text `ab`. `end` starts at 1, the prefix `a` is 6 > 4, and `end` drops to 0. The empty prefix measures 0, so the loop stops. An empty line is added and `rest` does not change. On the next pass the grow branch finds `a` too wide and leaves `end` at 0 again. The loop never ends.

The third weakness is the newline shortcut's `> 0` test. A remainder that begins with `\n` skips the shortcut and goes to plain width wrapping. Width wrapping does not stop at newlines. Take `a\n\nb\nc` with a generous width. After `a`, the remainder is `\nb\nc`. The grow loop probably runs to the end, since the newline character is narrow in most fonts. The line `\nb\nc` is then trimmed to `b\nc`, which is a single entry holding a raw newline. The shortcut also uses `< width` while the grow loop treats `<= width` as fitting, so a line that exactly fills the width before a newline is refused by the shortcut.

I want one rule. The line may never run past a limit, which is the next newline or the end of the remainder. A newline at the very start of the remainder is consumed without producing a line. That matches what callers effectively get today, because the old code folded such a newline into the next line and `trim` removed it. If the text up to the limit fits, measured with `<= width` like the grow loop, it becomes the line. `rest` then moves past the newline, or becomes empty if there was none. Otherwise the line must end strictly before the limit, so `end` is clamped to `limit - 1` and then to at least 1. The shrink loop stops at 1 and the grow loop stops before `limit`. Every line is then measured, never crosses a newline, and always consumes at least one character.

I also thought about keeping the three old branches and only adding a floor to the shrink loop plus a width check in the whole-remainder branch. That fixes the overflow and the hang, but the grow loop could still cross a newline whenever the shortcut is skipped. Bounding everything by `limit` fixes all three problems with one bound, and it removes the separate special case for taking the whole remainder.

With the new lines, the `i`/`W` example still gives ten `i` first. The full text measures 44 pixels, and growing from 1 stops at 10 because the eleventh character passes 20. For `WWW`, the limit is 3 and the text is 24 pixels wide, so `end` is clamped to 2. `WW` measures 16, and growth stops because `end + 1 < limit` fails. The lines are `WW` and then `W`. In the narrow example, `ab` gives `a` and then `b` and terminates. `a\n\nb\nc` now gives `a`, `b`, `c`.

Some visible differences remain, and they are deliberate. A line that exactly fills `width` before a newline is now taken at the newline instead of being width-wrapped. A text made only of newlines, or one ending in a blank line, used to yield a trailing empty string after `trim`. It now yields no entry for it, because leading newlines of the remainder are skipped. Empty text still gives an empty array. The trimming of each line at the end is untouched, as are the other helpers. The signature stays the same, so the paging code and the canvas hint code keep calling it as before. The doc comment described the old "rest is taken whole" rule and must be rewritten to describe the limit and the one-character minimum.

One case needs care at the boundary. When `limit` is 1 and that single character is too wide, `limit - 1` is 0. The clamp to 1 then makes the character stand alone, which is the only acceptable overflow. `end` always stays between 1 and `limit - 1` before the loops run, or at 1 when `limit` is 1, so every `substring(0, end)` and `substring(0, end + 1)` call stays within range.

A test should pin down several things. No returned line is wider than `width` unless it is one character long. Blank lines never produce an entry containing `\n`. A width smaller than any character finishes, with one character per line. Text with no newlines that fits comes back as a single line, as before. The `i`/`W` case needs a font with uneven widths. With the default font, a mix of narrow and wide glyphs should show the carried-over guess being corrected.

@@ -37,35 +37,49 @@
     }
 
     /**
-     * end carries over as the first guess for the next line's length, then shrinks or grows one
-     * character at a time until the prefix fits width, or the rest is taken whole once end reaches
-     * its length.
+     * A line runs to the next newline when that text fits width. Otherwise end carries over as the
+     * first guess for the line's length, then shrinks or grows one character at a time until it is
+     * the longest prefix before the newline that fits width. A line takes at least one character,
+     * so a character wider than width stands on a line of its own; a newline at the start of the
+     * rest, as in a blank line, is skipped.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector<Object> lines = new Vector<Object>();
-        int end, newline;
+        int end, newline, limit;
         end = 1;
         String rest;
         String line;
         rest = text;
         while (!rest.equals("")) {
-            // A newline after the first character ends the line there, but only when the text
-            // before it fits; otherwise width wrapping applies.
-            if ((newline = rest.indexOf('\n')) > 0 && font.stringWidth(rest.substring(0, newline)) < width) {
-                line = rest.substring(0, newline);
-                lines.addElement(line);
-                rest = rest.substring(newline + 1);
-                end = newline + 1;
+            newline = rest.indexOf('\n');
+            if (newline == 0) {
+                // A newline at the start of the rest, as in a blank line, is skipped.
+                rest = rest.substring(1);
                 continue;
             }
-            if (end >= rest.length()) {
-                end = rest.length();
-            } else if (font.stringWidth(rest.substring(0, end)) > width) {
-                while (end < rest.length() && font.stringWidth(rest.substring(0, end)) > width) {
+            // No line runs past the next newline, or past the end when there is none.
+            limit = newline > 0 ? newline : rest.length();
+            if (font.stringWidth(rest.substring(0, limit)) <= width) {
+                line = rest.substring(0, limit);
+                lines.addElement(line);
+                rest = newline > 0 ? rest.substring(newline + 1) : "";
+                end = limit;
+                continue;
+            }
+            // The text up to limit is too wide, so the line ends before limit but holds at least
+            // one character.
+            if (end >= limit) {
+                end = limit - 1;
+            }
+            if (end < 1) {
+                end = 1;
+            }
+            if (font.stringWidth(rest.substring(0, end)) > width) {
+                while (end > 1 && font.stringWidth(rest.substring(0, end)) > width) {
                     end--;
                 }
             } else {
-                while (end < rest.length() && font.stringWidth(rest.substring(0, end + 1)) <= width) {
+                while (end + 1 < limit && font.stringWidth(rest.substring(0, end + 1)) <= width) {
                     end++;
                 }
             }
